On the company-wise search screen, results disappear whenever the screen's view is rebuilt, for example after rotating the device or coming back to this page from the back stack. The user then has to type and submit the manufacturer name again to get the list back.

The screen should remember the last search it actually sent, meaning one that passed the empty and three-character checks. When the view comes back, it should show that query again in both search boxes and repeat the search, so the list returns without retyping. A rejected query must never be remembered or repeated.

Today the fragment keeps the query only in search_text. Both the on-screen button and onQueryTextSubmit write to that field before validating it, and GetData reads it on its worker thread. The rows of a finished search end up in the static Temp.Med_list and in an adapter attached to searchlist inside GetData.onPostExecute. onDestroyView cancels any running GetData and dismisses its dialog. Its own comment says the user searches again in a new view. Nothing saves the query in onSaveInstanceState, and onCreateView always builds a blank list.

Take rotation. The activity is recreated, the old view is destroyed, and a new fragment instance runs onCreateView with a savedInstanceState bundle that holds nothing of ours. The EditText may restore its own text through the widget state, but the ListView has no adapter and the SearchView starts empty. The results are gone until the user searches again. A back-stack return is similar: the fragment instance survives, so search_text is still set, but the view is new and the list is blank. A search still running at rotation is cancelled by onDestroyView and never repeated.

I cannot simply remember search_text, because it also holds rejected input. If a user types "  ab " it is trimmed to "ab", stored in search_text, and rejected with "Minimum 3 characters required". Repeating that on recreation would either show the same toast unprompted or, worse, send a request the checks were meant to block. So I want a separate field, last_query, that is set only at the point a request really starts. That point is the else branch of haveNetworkConnection, just before new GetData() is executed. Setting it there also means a search cut off by rotation is remembered, because it is recorded before the request goes out rather than when the answer arrives.

For rotation, the value has to cross into the new instance, so onSaveInstanceState puts last_query into the bundle under a constant key, and onCreateView reads it back when savedInstanceState is non-null. I read it with plain getString and a null check rather than the two-argument overload, so a bundle without the key simply leaves last_query at its default "". For a back-stack return the bundle is null, but the field still holds the query on the surviving instance, so the same code path covers both cases.

When last_query is non-empty after that, onCreateView copies it into search_text, because GetData reads search_text and not last_query. It also puts the query in edt_search with the cursor at the end, then calls haveNetworkConnection, which repeats the usual connectivity check. I place this at the end of onCreateView, after edt_search, searchlist, tv and the listeners exist, because onPostExecute touches tv and searchlist. Without a connection the existing "Connect to internet and try again" toast appears and nothing else happens, which matches what a manual search does.

I considered reattaching the old results instead of fetching them again, since Temp.Med_list is static and probably still holds the rows after rotation. I decided against it. The list is shared program-wide and is probably replaced by other screens, and the adapter reads from it. Rows from whatever search ran last anywhere in the app could then appear under this screen's query. Re-running the query is slower but always consistent with what the boxes show, and it needs only the query string in the bundle.

The action-bar SearchView should show the query too. In onCreateOptionsMenu, after setIconifiedByDefault(false), I call setQuery(last_query, false) when it is non-empty. The false matters: it fills the box without submitting, so onQueryTextSubmit does not fire a second request on top of the one onCreateView already started. setQuery does trigger onQueryTextChange, but that returns false and starts nothing, so it is harmless.

There is an ordering risk. On rotation the new instance has no searchView until onCreateOptionsMenu runs, and that probably happens shortly after onCreateView. The repeated request is almost always slower than menu creation, but GetData.onPostExecute calls searchView.clearFocus() in both the non-empty and the empty-Table branches. A null there would crash the screen. So both calls get a null check. This guard exists only because the search can now start before the menu exists. On a back-stack return the instance still holds the earlier searchView, so the check simply passes.

The onDestroyView comment becomes false, because the user no longer has to search again in the new view. I reword it to say the new view repeats the last search. I also document the new key and field, explaining why last_query differs from search_text.

Edge cases. A rejected query never touches last_query, so if the user runs "cipla" and then tries "ab", rotation repeats "cipla". The field then shows "cipla", not "ab", which is correct, since "ab" never produced a list. A search that returns an empty Table still counts as sent, so after rotation the "no results" text comes back rather than a blank screen, matching what the user last saw. If the network call fails, Temp.Med_list is emptied and the toast appears, the same as today. The first creation of the screen has last_query "" and no bundle, so nothing runs and behaviour is unchanged. haveNetworkConnectionGetPro and GetDataPro are untouched, so callers that invoke haveNetworkConnectionGetPro get the same lookup as before. The SOAP request also stays the same: it still sends cw and phone in the same way.

Worked example. The user submits "cipla" through the SearchView and rotates while the list shows, say, four rows. Under the present code, the new view has an empty SearchView and an empty list; the EditText may show "cipla" from its own state, but nothing is fetched. Under the new code, the bundle carries "cipla", onCreateView sets search_text and edt_search to "cipla" and starts GetData, the SearchView shows "cipla", and the four rows reappear after the progress dialog. A second case: the user submits "ab" after "cipla" and then leaves and returns through the back stack. last_query is still "cipla", so that search is repeated.

A test should check the following. After a successful submit of "cipla", onSaveInstanceState writes "cipla" under the key. After a rejected "ab" it still writes the previous value, or "" if there was none. A fragment created with such a bundle starts GetData with cw set to that query and shows it in edt_search. A fragment created with no bundle and no prior search starts no request. It is also worth asserting that onPostExecute with searchView still null does not throw.

@@ -65,6 +65,11 @@
 	 */
 	private static final String SOAP_ACTION = "http://tempuri.org/GetCPL";
 	private static final String OPERATION_NAME = "GetCPL";
+	/**
+	 * Bundle key under which the last query sent to the service survives recreation of the
+	 * fragment.
+	 */
+	private static final String KEY_LAST_QUERY = "last_query";
 
 	Activity activity;
 	GetData getData;
@@ -83,6 +88,11 @@
 	 * GetData.doInBackground on a worker thread.
 	 */
 	String search_text = "", str_name = "";
+	/**
+	 * The last query that passed validation and was sent with GetData. Unlike search_text it never
+	 * holds a rejected query, so a recreated view repeats only a search the user really ran.
+	 */
+	String last_query = "";
 	ArrayList<MedicineSetGet> medicineList;
 	MedicineSetGet selectedMedicine;
 
@@ -206,6 +216,22 @@
 						ProductSubsDetails.class));
 			}
 		});
+
+		// A view rebuilt after rotation or a return from the back stack starts with an empty
+		// list, so the last search is put back in the field and run again. After rotation the
+		// query comes from the saved state; after a back-stack return the field still holds it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LAST_QUERY);
+			if (saved != null) {
+				last_query = saved;
+			}
+		}
+		if (!last_query.equals("")) {
+			search_text = last_query;
+			edt_search.setText(last_query);
+			edt_search.setSelection(last_query.length());
+			haveNetworkConnection();
+		}
 		return rootView;
 	}
 
@@ -228,6 +254,9 @@
 						"Connect to internet and try again", Toast.LENGTH_LONG)
 						.show();
 			} else {
+				// Remembered before the request starts, so a search interrupted by rotation is
+				// also repeated.
+				last_query = search_text;
 				getData = new GetData();
 				getData.execute();
 			}
@@ -370,7 +399,11 @@
 					// an empty list is then shown instead of the no-results text.
 					tv.setVisibility(View.GONE);
 					searchlist.setVisibility(View.VISIBLE);
-					searchView.clearFocus();
+					// A search repeated from onCreateView can finish before the menu creates
+					// the SearchView.
+					if (searchView != null) {
+						searchView.clearFocus();
+					}
 					// The adapter is created only after Temp.Med_list is complete.
 					adap = new CompanywiseDataAdapter(activity);
 					searchlist.setAdapter(adap);
@@ -381,7 +414,9 @@
 					// from an earlier search do not stay on screen.
 					tv.setVisibility(View.VISIBLE);
 					searchlist.setVisibility(View.GONE);
-					searchView.clearFocus();
+					if (searchView != null) {
+						searchView.clearFocus();
+					}
 					searchlist.setAdapter(null);
 				}
 
@@ -534,6 +569,11 @@
 		searchView.setQueryHint("CompanyWise");
 		// Keeps the search field expanded instead of collapsed to an icon.
 		searchView.setIconifiedByDefault(false);
+		// Shows the remembered query without submitting it; onCreateView already repeats the
+		// search itself.
+		if (!last_query.equals("")) {
+			searchView.setQuery(last_query, false);
+		}
 		searchView.setOnCloseListener(this);
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -581,8 +621,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are fetched again when the view is rebuilt.
+		outState.putString(KEY_LAST_QUERY, last_query);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Drops a request still running and its dialog; the user searches again in a new view.
+		// Drops a request still running and its dialog; the new view repeats the last search.
 		if (getData != null) {
 			getData.cancel(true);
 			getData.pDialog.dismiss();
